A click listener today either remembers only its own last click or shares a single time with every listener in the app that opted in to the global interval. Nothing lies in between. A screen with several related buttons cannot stop two of them from firing in quick succession unless it also blocks unrelated buttons elsewhere.

Let callers choose a set of listeners that block each other for the interval and leave all others alone. Each listener should keep its own minimum interval. Existing ways of building a listener must compile and behave exactly as they do now.

The listener decides whether a click is a repeat by comparing the current time with a stored last click time. Today that time lives in one of two places. With globalInterval false it is the instance field mLastClickTime, so the listener knows only about itself. With globalInterval true it is the static globalLastClickTime, so every listener built that way looks at the same number. The boolean picks between "only me" and "everyone who opted in", and there is no scope in between.

That gap matters when a few views belong together. I know that DomesticShareManager puts a separate listener, built without arguments, on each of five views. Each of those has its own last click time, so tapping two different views in quick succession can run both actions. Whether that screen should change is a question for later, but it is just the kind of place that would want the five views to act as one. Moving them to the global interval would do that, at the price of also blocking any unrelated listener that shares the global time.

Some numbers make it concrete. Take two listeners A and B with an interval of 500 and globalInterval false. A is clicked at 10000 and B at 10200. For B, lastTime is still 0, so delta is 10200, which is greater than 500, and B runs straight after A. Now build both with globalInterval true: B sees 10000, delta is 200 and it is rejected, as wanted. But a third, unrelated global listener C clicked at 10300 sees the same 10000, gets 300 and is rejected too.

What the two modes really differ in is who owns the timestamp, not how it is checked. So I want the owner to be an object. A small nested class, ClickGroup, holds one lastClickTime, and each listener holds a reference to one group. The per-listener mode is then a group nobody else has, the global mode is one static group, and the new mode is a group the caller creates and hands to the listeners that belong together. With that, A and B in one group and C on its own give the right result: B gets a delta of 200 and is rejected, while C compares with the 0 in its own group and runs.

I considered keeping the flag and the two time fields and adding a third branch for the group case. It would work, but onClick would have to choose among three sources when reading and again when writing, and those two choices must always agree. With a single reference the read and the write go to the same object by construction, so globalInterval, mLastClickTime and updateGlobalLastClickTime have no job left. All three are private, so nothing outside the class can depend on them. Another route is a string or integer key into a static map, but that keeps entries alive for the whole process and lets two screens collide on the same key. An object reference goes away along with the listeners that hold it.

The constructors are where compatibility has to hold. The one taking only a long passes a fresh ClickGroup, which starts at 0 just as mLastClickTime does. The one taking a boolean and a long passes GLOBAL_GROUP when the flag is true and a fresh group otherwise, so its signature and its meaning both stay. The new constructor takes a ClickGroup and a long, in the same order as the boolean one. A boolean argument can never be taken for a ClickGroup, so existing calls still resolve to the constructor they use now. The binding adapter that also builds this listener must already use one of the present signatures, and none of them goes away.

The interval stays with the listener and does not move into the group. The global mode already works like this: the time is shared, while each listener compares it with its own interval. Keeping the rule means that in one group a listener with 500 may accept a click 700 after the last one while a listener with 1000 still refuses it. The parameter comment should say that the interval is checked by this listener only, because someone could otherwise expect the group to enforce a common value.

The check itself must not drift. It remains Math.abs of the difference and a strict greater-than, so with 500 a click exactly 500 after the accepted one is still refused and one at 501 passes. The time is still written before onNoRepeatClick runs and only for accepted clicks, so hammering a button does not push the window further out. The comment on onClick says the first click always passes because the last time starts at 0. With a shared time that is true of the first click in a group, not of the first click on each listener, so the wording needs to follow.

On lifetime and threads there is little to add. Click callbacks arrive on the main thread in normal use, and the present fields are plain longs without synchronization, so a plain long in the group matches that. A group holds no view and no listener, only a number, so keeping one in a field of a screen or manager leaks nothing. A caller has to create the group once and pass the same instance to each listener; making a new one per listener simply gives the per-listener behaviour again, and the class comment should make the sharing rule plain.

A test should pin down the scopes more than the arithmetic. Two listeners in the same group with a long interval, clicked one after the other, should yield one onNoRepeatClick call, and a listener in a second group clicked right after should still run. Two listeners built with the long constructor should both run, and two built with globalInterval true should let only the first through. Since the time comes from System.currentTimeMillis, a generous interval keeps these checks steady without a fake clock. The global case needs care, because its static time outlives a single test.

@@ -17,22 +17,17 @@
      * Shared by every listener built with globalInterval true, so one such click blocks all of
      * them for the interval.
      */
-    private static long globalLastClickTime = 0L;
+    private static final ClickGroup GLOBAL_GROUP = new ClickGroup();
 
     /**
-     * flag of share global interval
+     * holder of the last click time, either shared with other listeners or used by this one alone
      */
-    private boolean globalInterval;
+    private final ClickGroup clickGroup;
 
     /**
      * min delay time
      */
     private final long interval;
-
-    /**
-     * no global interval
-     */
-    private long mLastClickTime = 0L;
 
     /**
      * construct function with default interval
@@ -46,7 +41,7 @@
      * @param minInterval min interval
      */
     public OnNoRepeatClickListener(long minInterval) {
-        this.interval = minInterval;
+        this(new ClickGroup(), minInterval);
     }
 
     /**
@@ -55,33 +50,30 @@
      * @param globalInterval flag of share global interval
      */
     public OnNoRepeatClickListener(boolean globalInterval, long minInterval) {
-        this(minInterval);
-        this.globalInterval = globalInterval;
+        this(globalInterval ? GLOBAL_GROUP : new ClickGroup(), minInterval);
     }
 
-    private static void updateGlobalLastClickTime(long curTime) {
-        OnNoRepeatClickListener.globalLastClickTime = curTime;
+    /**
+     * construct function for listeners that block each other but no listener outside their group
+     * @param clickGroup group whose last click time this listener shares
+     * @param minInterval min interval, checked by this listener only
+     */
+    public OnNoRepeatClickListener(ClickGroup clickGroup, long minInterval) {
+        this.clickGroup = clickGroup;
+        this.interval = minInterval;
     }
 
     /**
      * Math.abs means a clock moved backwards still needs the full interval to pass. The first
-     * click always passes because the last time starts at 0. The timestamp updates only for
-     * accepted clicks.
+     * click in a group always passes because the last time starts at 0. The timestamp updates
+     * only for accepted clicks.
      */
     @Override
     public void onClick(View view) {
-        long lastTime = mLastClickTime;
-        if (globalInterval) {
-            lastTime = globalLastClickTime;
-        }
         long curTime = System.currentTimeMillis();
-        long delta = Math.abs(curTime - lastTime);
+        long delta = Math.abs(curTime - clickGroup.lastClickTime);
         if (delta > interval) {
-            if (globalInterval) {
-                updateGlobalLastClickTime(curTime);
-            } else {
-                mLastClickTime = curTime;
-            }
+            clickGroup.lastClickTime = curTime;
             onNoRepeatClick(view);
         } else {
             Logger.d(TAG, "You are click too fast!");
@@ -93,4 +85,16 @@
      * @param view view
      */
     public abstract void onNoRepeatClick(View view);
+
+    /**
+     * Listeners built with the same group instance share one last click time, so an accepted
+     * click on any of them blocks the others until their own interval has passed. Listeners
+     * outside the group are not affected.
+     */
+    public static final class ClickGroup {
+        /**
+         * time of the last accepted click, 0 before the first one
+         */
+        private long lastClickTime = 0L;
+    }
 }
